Keyword search in the log query only looks at the `message` and `stacktrace` fields. The results also carry `message2` and `stacktrace2`, but text that sits only in those fields can never be found by keyword. Operators should be able to choose which fields keywords are matched against through a system property, `monitor.keyword.search.fields`. When the property is not set, the search should behave exactly as it does today.

In the private `query` method the searched fields are fixed by `String[] keywordFields = new String[]{"message", "stacktrace"}`. Those fields are handed to `ESQueryBuilder.build` together with the split keywords. The result mapping reads more than that: the column list contains `message2` and `stacktrace2`, which are probably the overflow parts of long messages and traces. So a log row can show a word in its second message part that a keyword search for that word never matches. Some deployments probably also want to search tag fields such as `logtags.formName` by text. The file already reads its search behaviour from system properties, for example `monitor.keyword.search.space` and `monitor.es.index`. A comma-separated `monitor.keyword.search.fields` property fits that style and needs no change to the `LogQuery` interface. That matters, because callers such as `LogQueryFactory`, which holds a shared `HttpESLogQuery`, pass only the existing parameters.

I could add a keyword-fields parameter to the public `query` method instead. That would ripple through the interface and every caller just to change a deployment setting, so a property read at query time is the smaller step. I also considered always adding `message2` and `stacktrace2` to the defaults. That would silently change which hits come back for everyone, and it would not help anyone who needs other fields. So the default stays `message` and `stacktrace`, kept in a constant array, and a small helper resolves the effective list.

Edge cases in the helper:
- An unset or empty property returns the defaults.
- Entries are split on commas and trimmed, which is unlike `getIndexName`, where spaces after commas survive. A field name with a stray space would match nothing.
- Blank entries are skipped, and duplicates are dropped so the same field is not queried twice.
- If nothing remains, for example with a value of ",,", it falls back to the defaults rather than sending an empty field list, which `ESQueryBuilder` probably does not expect.
- The defaults are returned as a clone, so a builder that modifies the array cannot change the shared constant.
- The property is read on every call, like the other search properties, so it can be changed without a restart.

Examples. With the property unset, keyword "timeout" is searched in `message` and `stacktrace`, as today. With `monitor.keyword.search.fields=message, message2 ,stacktrace,stacktrace2,message`, the fields become `message`, `message2`, `stacktrace`, `stacktrace2`, and a row whose `message2` holds "timeout" now matches. With the value " , " the helper returns `message` and `stacktrace`.

A test should pin down four things: the default when the property is absent, trimming and de-duplication, the fallback for a value containing only commas, and that the order given in the property is kept.

@@ -83,6 +83,8 @@
 	private static final String ES_CERTIFICATE_PD = "monitor.es.certificate.password";
 	private static final String ES_HTTP_CONNECTION_TIMEOUT = "monitor.es.connection.timeout";
 	private static final String ES_HTTP_SOCKET_CONNECTION_TIMEOUT = "monitor.es.socket.connection.timeout";
+	private static final String KEYWORD_SEARCH_FIELDS = "monitor.keyword.search.fields";
+	private static final String[] DEFAULT_KEYWORD_FIELDS = new String[]{"message", "stacktrace"};
 	private static final String HTTPS_SCHEMA = "https";
 	private static final String HTTP_SCHEMA = "http";
 	private Map<String, HttpClient> clientCache = new ConcurrentHashMap<>(8);
@@ -239,6 +241,30 @@
         }
     }
 
+	/**
+	 * Fields that keywords are searched in. "monitor.keyword.search.fields" takes a comma-separated
+	 * list, e.g. "message,message2,stacktrace,stacktrace2". Entries are trimmed, blank and repeated
+	 * entries are skipped, and an unset value or one without any field falls back to message and
+	 * stacktrace.
+	 */
+	private String[] getKeywordFields() {
+		String value = System.getProperty(KEYWORD_SEARCH_FIELDS);
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_KEYWORD_FIELDS.clone();
+		}
+		List<String> fields = new ArrayList<>();
+		for (String field : value.split(",")) {
+			String f = field.trim();
+			if (!f.isEmpty() && !fields.contains(f)) {
+				fields.add(f);
+			}
+		}
+		if (fields.isEmpty()) {
+			return DEFAULT_KEYWORD_FIELDS.clone();
+		}
+		return fields.toArray(new String[0]);
+	}
+
     /**
      * Posts the search to elasticsearch and maps the hits to log objects.
      */
@@ -246,7 +272,7 @@
 		SimpleDateFormat sdfUTCFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		List<LogObject> logList = new ArrayList<>();
 
-		String[] keywordFields = new String[]{"message", "stacktrace"};
+		String[] keywordFields = getKeywordFields();
 		String[] keywords;
 		// By default keywords are split on "||", e.g. "error||timeout" gives two terms, and a null
 		// keyword gives none. The property switches splitting to spaces.
